When the tutorial id string contains parts that match no known id, process only logs an error for each one. The returned Result looks the same as if those parts had never been sent, so a caller cannot tell a complete tutorial from a partial one. The Result should also tell the caller which parts were not recognised, in input order. Existing callers, the tutorial type, the message and the logging must keep working as they do now.

process splits tutorialIds on "+" and passes each part to TutorialId.fromCode. A non-null value goes into tutorialMessage. For a null value, the loop writes an ERROR line containing the part and moves on. The part is then lost to the caller, because Result carries only tutorialType and tutorialMessage. Code that receives the Result would have to read the log, or split and look up the same string again, to learn that something was skipped.

The loop already knows exactly which parts failed, so that is where I collect them. I keep a list next to tutorialMessage, add the part in the same branch that logs it, and hand the list to Result. Throwing on an unknown part is the obvious alternative, but it would break the rule stated in the loop's comment, that an unknown code does not stop the rest. A bare flag would say that something is missing without saying what. A separate lookup after the loop would repeat the fromCode calls and could drift away from what was logged.

Take "foo+bar", assuming neither part is a known code. Today the loop logs two errors, and the caller gets an empty message with nothing that names foo or bar. With the change, the same two errors are logged and the Result also holds the list foo, bar. If the string is a known code followed by "+foo", the message still receives the known id, and the list holds only foo. When every part is known, the list is empty.

The list mirrors the error log one to one, so I neither remove repeats nor filter anything: "foo+foo" gives foo twice. An empty input string splits into a single empty part. If fromCode has no match for it, as is probably the case, that empty string appears in the list just as it is logged today. Dropping empty parts would be a separate decision about the input format, and it would make the list disagree with the log. The list is created anew on every call and exposed as a read-only List type, so one Result cannot pick up entries from another call.

SdkViewModel destructures the Result into a type and a message, so the new property has to come third in order to leave those two positions alone. I give it an empty default so that any code that builds a Result from two arguments still compiles. Because Result is a data class, the new property also takes part in equals and toString, which matters only to code that compares or prints results. A test should pin down the order of the list, the repeated part, the empty list for fully recognised input, and a mixed string in which the known id still reaches the message.

@@ -46,24 +46,36 @@
         val tutorialTypeFromList = determineTutorialType(splits)
 
         val tutorialMessage = TutorialMessage()
+        val unrecognisedIds = mutableListOf<String>()
 
-        // Each part is checked on its own, so an unknown code is logged and skipped without
-        // stopping the rest.
+        // Each part is checked on its own, so an unknown code is logged, recorded for the caller
+        // and skipped without stopping the rest.
         for (split in splits) {
             val fromCode = TutorialId.fromCode(split)
             if (fromCode != null) {
                 tutorialMessage.addTutorialMessageType(fromCode)
-            } else LoggingService.writeLog(
-                "ShowTutorial",
-                "showTutorial: No Step enum found for value '$split'",
-                EnumLogLevel.ERROR
-            )
+            } else {
+                LoggingService.writeLog(
+                    "ShowTutorial",
+                    "showTutorial: No Step enum found for value '$split'",
+                    EnumLogLevel.ERROR
+                )
+                unrecognisedIds.add(split)
+            }
         }
 
-        // The type can be null while the message still holds ids, and the message stays empty when
-        // no part is recognised.
-        return Result(tutorialTypeFromList, tutorialMessage)
+        // The type can be null while the message still holds ids. The message stays empty when no
+        // part is recognised, and unrecognisedIds then holds every part.
+        return Result(tutorialTypeFromList, tutorialMessage, unrecognisedIds)
     }
 
-    data class Result(val tutorialType: TutorialType?, val tutorialMessage: TutorialMessage)
+    /**
+     * [unrecognisedIds] holds the parts that matched no tutorial id, in input order and with
+     * repeats kept. It is empty when every part was recognised.
+     */
+    data class Result(
+        val tutorialType: TutorialType?,
+        val tutorialMessage: TutorialMessage,
+        val unrecognisedIds: List<String> = emptyList()
+    )
 }
